A presenter's background task cannot be brought back once it has been stopped. After detachView, the presenter still holds the stopped task, so attaching the view again and calling startTask does nothing and the screen runs without its task. An explicit stopTask has the same effect, and a start that throws leaves the presenter stuck in the same way. Stopping should really end the task, so that a later start begins a fresh one. A task stopped only because the view went away should come back when a view is attached again. Callers also need a way to ask whether the task is running.

Today the task field is filled by startTask only while it is null, and nothing ever sets it back to null. stopTask calls task.stop() and leaves the reference in place, and detachView reaches stopTask after clearing the view. From then on, the `needsTask && task == null` check in startTask is always false, so the presenter can never run its task again. A presenter whose view is detached and later reattached, which is the normal path when an activity is recreated or a fragment leaves and returns, is left holding a dead task. The class header describes this "once, on the first call" behaviour, so the comment is accurate, but the behaviour is the gap.

Here is a concrete case with needsTask true. I call attachView(v), then startTask(), which creates and starts T1. Then I call detachView(), which stops T1 while the field still holds T1. Then I call attachView(v2) and startTask(), and the second call sees a non-null task and returns. Under the new lines, detachView stops T1, clears the field and remembers that a task was running. attachView(v2) then creates and starts T2, and the following startTask is a no-op because T2 exists. This is how the settings screen uses its presenter: it calls attachView, then startTask, in that order. So for that screen, resuming inside attachView and guarding in startTask together give exactly one fresh task.

I separate two reasons for stopping. An explicit stopTask is a caller's decision, and it should not be undone by a later attach. A stop inside detachView is only a suspension caused by the view going away. I use a private flag for the second case. detachView works out whether to resume before it stops, and sets the flag afterwards, because stopTask clears the flag as its first step. detachView keeps any earlier pending resume as well as checking whether a task is running now. Without that, a second detachView in a row would find no task, overwrite the flag with false, and lose the resume. attachView clears the flag before it calls startTask, so a throwing start cannot make the next attach loop on it.

I considered an alternative that the existing code suggests: leave stopTask as it is and make startTask call start() again on the existing instance. I reject it because I do not know whether a TaskHelper can be restarted once stopped. TaskHelper.create(this) is already the way this file gets a task, so creating a new one on each start stays within known use. Clearing the field before calling stop() also means that if stop() throws, the presenter still ends up with no task rather than a half-stopped one it keeps. The exception itself still reaches the caller, as it does today, because stopTask had no catch and I add none.

startTask changes in one small but real way. It now assigns the field only after start() returns. Today, if start() throws, the catch prints the stack trace but the field already holds the failed task, so every later attempt is ignored. With a local variable, a failed start leaves the field null, and the next startTask retries. The exception is still caught and printed as before, so callers see no new throw.

I also add a public isTaskRunning that returns whether a task created by startTask has not yet been stopped. detachView uses it, and screens can use it instead of guessing. It reports only what the presenter knows, not whether TaskHelper's internals are busy. Its comment says so, so nobody reads it as more than that.

Some edge cases are unchanged. With needsTask false, which is the default constructor, startTask never creates a task, isTaskRunning is false, the resume flag stays false, and attach and detach behave exactly as before. getName, the event subscriber, the logger and tag fields, and the constructors are untouched. The try/catch around the view assignment in attachView stays. The resume check sits after it, so the view is set before any task starts, in case the task looks at the view.

Two new behaviours are visible to callers. First, startTask after stopTask now creates a new task instead of doing nothing. Second, attachView after a detach that stopped a running task starts a new one on its own. Both are the point of the change. The class header comment has to be rewritten, because "once, on the first call while none exists" and "stops it after dropping the view" no longer describe the lifecycle. The presenter is probably used only from the main thread, as the onEventMainThread naming suggests, so I add no locking.

A test should pin down the following. First, attach, start, detach, attach produces two distinct started tasks, and the first one is stopped. Second, stopTask followed by attachView does not restart anything. Third, detach, detach, attach still resumes. Fourth, stopTask then startTask yields a running task again. Fifth, a start() that throws leaves isTaskRunning false and lets the next startTask retry. Finally, a presenter built with the no-argument constructor never reports a running task.

@@ -2,8 +2,9 @@
  * Base for presenters that hold one view between attachView and detachView and take the
  * application context from the MTSDKCore default instance at construction. A presenter may also
  * own a TaskHelper, which exists only when the subclass passes true to the constructor. startTask
- * creates and starts that task once, on the first call while none exists, and detachView stops it
- * after dropping the view.
+ * creates and starts a task when none is running, and stopTask stops and drops it, so a later
+ * startTask begins a fresh one. detachView stops a running task after dropping the view and
+ * remembers it, so the next attachView starts a new task; an explicit stopTask cancels that.
  */
 package com.tm.support.mic.tmsupmicsdk.biz;
 
@@ -29,6 +30,11 @@
 
     private TaskHelper task;
     private boolean needsTask;
+    /**
+     * Set when detachView stops a running task, so the next attachView starts a fresh one.
+     * Cleared by an explicit stopTask and by the attach that resumes the task.
+     */
+    private boolean resumeTaskOnAttach;
 
     public BasePresenter() {
         appContext = MTSDKCore.getDefault().getAppContext();
@@ -42,7 +48,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        boolean resume = resumeTaskOnAttach || isTaskRunning();
         stopTask();
+        resumeTaskOnAttach = resume;
     }
 
     @Override
@@ -52,23 +60,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (resumeTaskOnAttach) {
+            resumeTaskOnAttach = false;
+            startTask();
+        }
     }
 
     public void stopTask() {
+        resumeTaskOnAttach = false;
         if (needsTask && task != null) {
-            task.stop();
+            TaskHelper stopped = task;
+            task = null;
+            stopped.stop();
         }
     }
 
     public void startTask() {
         try {
             if (needsTask && task == null) {
-                task = TaskHelper.create(this);
-                task.start();
+                TaskHelper created = TaskHelper.create(this);
+                created.start();
+                task = created;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true while a task created by startTask has not yet been stopped by stopTask or
+     * detachView. It reflects only this presenter's bookkeeping, not the task's internal state.
+     */
+    public boolean isTaskRunning() {
+        return task != null;
     }
 
     @Override
